The variable order list in the matrix style panel shows each variable by its label, or by its name only when the label is null or empty. Two variables with the same label look identical in the list. The same variable listed twice also shows as two identical rows. A label made only of spaces shows as a blank row. In all these cases the user cannot tell which row is which while reordering the matrix variables. Every row should be identifiable on its own, and variables with distinct, non-blank labels should keep looking exactly as they do today.

Today `initialize` walks the props' matrix variable list and works out one display string per variable. It takes `var.getLabel()`, falls back to `var.getName()` when that label is null or has length zero, and hands the string to `mUpDownListWidget.addListItem` with the variable as user object. Each row's text depends only on its own variable and never on the other rows, so nothing stops two rows from showing the same text.

That happens easily in practice. Data dictionaries often reuse a label across related variables, such as two waves of a survey question that both carry "Age". When that happens the ordering list shows "Age" twice. Moving one of them up or down then shows no visible difference, even though `applyChanges` faithfully writes the on-screen order back into the props through the user objects. The user has no way to know which variable ends up in which matrix position.

There are two less common variants. A label of only spaces passes the `disp.length() == 0` test, so the row shows as blank instead of falling back to the name. And the same variable may appear twice in the var list. Then even the fallback gives two identical rows.

What I want is to compute the display texts for the whole list at once, so duplicates can be detected and resolved. Rows whose text is already unique should keep exactly what they show today. Only rows that collide get extra text. I am not rewriting every row as "label (name)", because that would change the appearance of every matrix dialog for the sake of a case that only sometimes occurs.

The resolution happens in two passes over a list of base texts. The base text is the label, or the name when the label is null or blank after trimming. That widens the current emptiness test to cover whitespace-only labels, which is the one deliberate change for rows that are not duplicated. In the first pass, every base text that occurs more than once gets the variable's name appended in parentheses. The exception is when the base text already equals the name, because then appending it would only repeat it. The second pass counts again, and any text that is still shared gets a running number in square brackets, numbered in list order. Both the same variable listed twice and the rare case where an appended text happens to equal another row's label end up there.

An alternative would be to append the position number straight away and skip the names. That is shorter but tells the user nothing about which variable is which. The name is the identifier users actually know, so it comes first, and numbering is only the last resort.

Here is the first example. Variables `age` and `age2` both carry the label "Age", and a third variable `inc` has an empty label. Today the list reads "Age", "Age", "inc". With the new logic the base texts are "Age", "Age", "inc". The first pass turns the two "Age" rows into "Age (age)" and "Age (age2)" and leaves "inc" alone. The second pass finds nothing shared, so the list reads "Age (age)", "Age (age2)", "inc".

The second example is a variable `wt` with a null label that appears twice. Today the list reads "wt", "wt". The base texts are "wt", "wt". The first pass leaves them alone because each equals the variable name. The second pass numbers them "wt [1]" and "wt [2]".

A third case shows why the name check matters. Variable `A` has the label "B", and variable `B` has no label. Both base texts are "B". The first pass turns `A`'s row into "B (A)" and leaves `B`'s row as "B", which is already distinct.

The numbers are assigned when the list is built and travel with the items when the user moves them. They are just labels, so after an apply and a later reload they are recomputed from the new order. I accept that. The props store only the variables in order, so nothing persisted depends on these strings. `applyChanges` still reads the user objects and never the display text, so its comment about the ISpssVariable user objects added in `initialize` stays true and the stored order is unaffected.

In theory a numbered text could still match some other label that literally ends in the same bracketed suffix. I do not try to loop until everything is unique. Such a label would have to be built on purpose, and a fixed two-pass scheme is easier to reason about and to test.

The helpers are private, and all three need no instance state and are static. One gives a variable's base text, one counts how often each string occurs, and one produces a vector of display strings parallel to the var list. `initialize` builds that vector once and adds each variable with its entry, keeping the cast to `ISpssVariable` as before. The counting helper uses a map, so `java.util.HashMap` and `java.util.Map` join the imports next to the existing `Iterator` and `Vector` ones. The class comment and a new comment on `mUpDownListWidget` describe how row texts are formed, so the next reader does not assume rows show bare labels.

Nothing else in the panel changes. The checkbox logic, the `mInReload` handling around the reload, the selection of item 0 when the list is non-empty, and the tab traversal all stay as they are. The panel is still built by the owning splom panel with the same constructor, and `applyChanges` keeps its signature.

A test should pin down a few things. A list with distinct non-empty labels keeps its texts unchanged. Two variables sharing a label get "label (name)". A whitespace-only label shows the name. The same unlabeled variable listed twice shows "name [1]" and "name [2]". The label-equals-other-name case leaves the unlabeled row bare. The user objects passed to the widget must still be the original variables in the original order, so that `applyChanges` after an untouched reload reproduces the same var list.

@@ -6,6 +6,9 @@
  * events caused by reloading are not reported to the modification listener, while later user
  * changes call itemModified. initialize must receive a MatrixProps before applyChanges runs,
  * because mMatrixProps stays null until then.
+ * Each list row shows the variable's label, or its name when the label is null or blank. Rows
+ * that would show the same text are told apart by appending the variable name in parentheses,
+ * and a running number in square brackets if the texts are still shared after that.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
 
@@ -21,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +45,10 @@
     * creating a new one.
     */
    private Props.MatrixProps mMatrixProps;
+   /**
+    * Holds one item per matrix variable, in matrix order. Each item's user object is the
+    * ISpssVariable and its text comes from buildDisplayNames, so no two rows look alike.
+    */
    private UpDownListWidget mUpDownListWidget;
    /**
     * True only while initialize runs; both listener callbacks check it so that programmatic list
@@ -88,15 +97,12 @@
          mMatrixProps = (Props.MatrixProps)elProp;
 
          Vector varList = mMatrixProps.getMatrixVarList();
+         // Texts are worked out for the whole list at once so that duplicates can be resolved;
+         // the variable itself is kept as the item's user object.
+         Vector<String> displayNames = buildDisplayNames(varList);
          for(int i = 0; i < varList.size(); i++) {
             ISpssVariable var = (ISpssVariable) varList.get(i);
-            String disp = var.getLabel();
-            // A null or empty label falls back to the variable name for display; the variable
-            // itself is kept as the item's user object.
-            if(disp == null || disp.length() == 0)
-               disp = var.getName();
-
-            mUpDownListWidget.addListItem(disp, var);
+            mUpDownListWidget.addListItem(displayNames.get(i), var);
          }
 
          if(varList.size() > 0)
@@ -185,4 +191,63 @@
       final int inset = DialogUtil.getGroupBoxInnerMargin();
       DialogUtil.addUsingGBL(this, fitLinePanel, gbc, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, new Insets(0, inset, 0, inset));
    }
+
+   /**
+    * Returns the text a variable shows when no other row competes with it: its label, or its
+    * name when the label is null or consists only of whitespace.
+    */
+   private static String getBaseDisplayName(ISpssVariable var) {
+      String disp = var.getLabel();
+      if(disp == null || disp.trim().length() == 0)
+         disp = var.getName();
+      return disp;
+   }
+
+   /**
+    * Builds the row texts for varList, one per variable and in the same order. Texts that are
+    * unique stay as getBaseDisplayName returns them. A text shared by several rows gets the
+    * variable name appended in parentheses, unless the text already is that name; texts still
+    * shared after that get a running number in square brackets, counted in list order.
+    */
+   private static Vector<String> buildDisplayNames(Vector varList) {
+      Vector<String> result = new Vector<String>(varList.size());
+      for(int i = 0; i < varList.size(); i++)
+         result.add(getBaseDisplayName((ISpssVariable) varList.get(i)));
+
+      Map<String, Integer> counts = countOccurrences(result);
+      for(int i = 0; i < result.size(); i++) {
+         String disp = result.get(i);
+         if(counts.get(disp).intValue() > 1) {
+            String name = ((ISpssVariable) varList.get(i)).getName();
+            if(name != null && !disp.equals(name))
+               result.set(i, disp + " (" + name + ")");
+         }
+      }
+
+      counts = countOccurrences(result);
+      Map<String, Integer> seen = new HashMap<String, Integer>();
+      for(int i = 0; i < result.size(); i++) {
+         String disp = result.get(i);
+         if(counts.get(disp).intValue() > 1) {
+            Integer prev = seen.get(disp);
+            int ordinal = (prev == null) ? 1 : prev.intValue() + 1;
+            seen.put(disp, Integer.valueOf(ordinal));
+            result.set(i, disp + " [" + ordinal + "]");
+         }
+      }
+
+      return result;
+   }
+
+   /** Counts how many times each text occurs in names. */
+   private static Map<String, Integer> countOccurrences(Vector<String> names) {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      Iterator<String> iter = names.iterator();
+      while(iter.hasNext()) {
+         String name = iter.next();
+         Integer prev = counts.get(name);
+         counts.put(name, Integer.valueOf(prev == null ? 1 : prev.intValue() + 1));
+      }
+      return counts;
+   }
 }
